Tapping select-all in the shopping cart also selects sold-out items, although their rows offer no checkbox to untick. One such item is then enough for checkout to refuse the whole cart, and its price can still count towards the total. Select-all should choose only items that can be bought, and the total should cover only those. The select-all icon should follow the same rule: it shows as chosen once every in-stock item is selected, whatever sold-out items sit beside them, and never when nothing in the cart can be bought.

The select-all branch walks the whole cart and sets flag 1 on every item whose flag is 0, with no look at stock. The row binding, on the other hand, treats an item as sold out when `productColor` is null or its `getColorProductStorage()` is 0 or less. It then hides the checkbox and forces the amount to 0. The two disagree, and the existing comment in the binding code even says so: select-all can still flag the item, and checkout then rejects it because its amount is 0. The user ends up with a selection they never made and cannot undo on that row.

The total has a related flaw. The amount becomes 0 only when the row is bound, while select-all multiplies price by `getOrderAmount()` for every item, bound or not. A sold-out item further down the list that has not been scrolled into view still carries whatever amount it arrived with, so it adds money to the sum. The comment claiming that such items add nothing holds only for rows that have already been drawn.

Take a cart with an in-stock item at 10 times 2 and a sold-out one at 5 times 3, neither selected. Today select-all flags both. The total reads 35.0 if the second row has not been bound yet and 20.0 if it has. With the new rule only the first item is flagged and the total is 20.0 in both situations, because the decision rests on stock and not on whether a row happens to have been drawn.

Skipping sold-out items in the select-all loop alone is not enough. `isAll()` returns false as soon as any item has flag 0, so a sold-out item left unselected would keep it false forever. The icon would then never show as chosen after an item check, and a second tap on select-all would select again where it should clear. So `isAll()` has to ignore the same items. With flags 1 and 0, the second item being sold out, it gives false today and true afterwards, which lets the second tap reach the clearing path.

Ignoring items raises the question of a cart where nothing is left to judge. If every item is sold out, a plain skip would leave `isAll()` true and `showSelectAll()` would paint the icon as chosen with nothing selected. I therefore also require at least one item that can be bought. This turns the answer for an empty list from true to false as well. That seems the more sensible icon state for an empty cart, and select-all has no items to act on there anyway.

I want the stock test in one place, since the fault comes from two parts of the screen holding different ideas of what is selectable. A small `isSoldOut` method holds the condition the row binding already uses, and the binding calls it too, so what the row shows and what select-all skips cannot drift apart. Testing for an amount of 0 in select-all would look simpler, but it would inherit the dependence on binding and miss rows that are still off screen.

In the select-all loop I set a sold-out item's flag to 0 before moving on, and do not merely skip it. Should an item ever arrive already flagged, a tap then leaves it unselected, so the outcome is always that only items in stock are chosen. Checkout's own refusal of zero amounts can stay as a safety net. I leave amounts that exceed a positive stock alone: that is a separate question about quantities, not about which items may be selected.

A test should pin down the mixed cart above with the sold-out row both bound and unbound, expecting flags 1 and 0 and a total of 20.0. A second tap should clear the selection and bring the total back to 0. It should also cover an item with a null `productColor`, a cart with only sold-out items, where the icon stays unchosen and the total is 0.0, and a fully stocked cart, where items at 10 times 2 and 5 times 3 still give 35.0.

@@ -231,17 +231,32 @@
 	}
 
 	/**
-	 * True only if no item has flag 0, so an empty list gives true. For example, flags 1, 0, 1
-	 * give false. The loop checks every item and does not stop early.
+	 * True if the item cannot be bought, because productColor is missing or its stock is 0 or
+	 * less. Such a row has no checkbox, so the item must not be selected in any other way.
+	 */
+	private boolean isSoldOut(CarProductBean.CarProductItem item) {
+		return item.productColor == null
+				|| item.productColor.getColorProductStorage() <= 0;
+	}
+
+	/**
+	 * True only if at least one item is in stock and no item in stock has flag 0. Sold-out items
+	 * are ignored, so an empty or fully sold-out list gives false. For example, flags 1, 0 give
+	 * true if the second item is sold out. The loop checks every item and does not stop early.
 	 */
 	private boolean isAll() {
+		boolean hasStock = false;
 		boolean isAll = true;
 		for (int i = 0; i < carList.size(); i++) {
+			if (isSoldOut(carList.get(i))) {
+				continue;
+			}
+			hasStock = true;
 			if (carList.get(i).getFlag() == 0) {
 				isAll = false;
 			}
 		}
-		return isAll;
+		return hasStock && isAll;
 	}
 
 	/** Shows the select-all icon as chosen when {@link #isAll()} holds. */
@@ -293,20 +308,24 @@
 
 		// 全选按钮
 		case R.id.ll_shop_car_selectall:
-			// Select-all toggles. If not every item is selected, it flags all of them and sums
-			// price times amount over the whole list. Otherwise it clears all flags and the total
+			// Select-all toggles. If not every item in stock is selected, it flags all of those
+			// and sums their price times amount. Otherwise it clears all flags and the total
 			// becomes 0. For example, items at 10 times 2 and 5 times 3 give 35.0.
 			float Totalprice = 0;
 			if (!isAll()) {
 				if (carList != null && carList.size() != 0) {
 					for (int i = 0; i < carList.size(); i++) {
+						// Sold-out items are never selected and add nothing to the sum, even if
+						// their row has not been bound yet and still has its old amount.
+						if (isSoldOut(carList.get(i))) {
+							carList.get(i).setFlag(0);
+							continue;
+						}
 						if (carList.get(i).getFlag() == 0) {
 							carList.get(i).setFlag(1);
 							iv_shop_car_selectall
 									.setBackgroundResource(R.drawable.btn_choose_select);
 						}
-						// Items whose amount was forced to 0 (sold out) are flagged as well but
-						// add nothing to the sum.
 						float price = Float.valueOf(carList.get(i)
 								.getProductPrice())
 								* carList.get(i).getOrderAmount();
@@ -506,17 +525,15 @@
 				// its stock is 0 or less, the row is shown as sold out. If the amount is above the
 				// stock, it is clamped to the stock. Otherwise the amount is shown as it is. For
 				// example, stock 3 with amount 5 shows 3 and stores 3.
-				if (arrayList.get(position).productColor == null
-						|| arrayList.get(position).productColor
-								.getColorProductStorage() <= 0) {
+				if (isSoldOut(arrayList.get(position))) {
 					carHolder.tv_item_shopcar_color.setText("对不起，您所选择的商品已无货");// 条目内部的颜色
 					carHolder.rl_shopcar_select.setEnabled(false);
 					carHolder.iv_item_shopcar.setVisibility(View.GONE);
 					carHolder.tv_item_nouse.setVisibility(View.VISIBLE);
 					carHolder.tv_item_shopcar_price.setVisibility(View.GONE);
 					carHolder.ll_item_shopcar_num.setVisibility(View.GONE);
-					// Forcing the amount to 0 hides the row's checkbox. Select-all can still flag
-					// this item, and checkout then rejects it because its amount is 0.
+					// A sold-out item gets amount 0. Select-all leaves it unselected, so it does
+					// not hold up the checkout of the other items.
 					arrayList.get(position).setOrderAmount(0);
 				} else if ((arrayList.get(position).productColor != null && arrayList
 						.get(position).getOrderAmount() > arrayList
